The alarm raises the music stream to its maximum and never lowers it again. After the user dismisses the alarm, the phone stays at full media volume, and the next song or video plays at that level. The alarm also does not survive a normal recreation of the screen, such as a rotation. The new instance reports the command a second time and starts over.

An alarm should leave the device's volume as it found it once it is dismissed. A recreated screen should carry on the same alarm without sending the feedback again.

Today, onCreate reads the command id and message type from the intent and immediately calls sendFeedback. It then calls launchAlarm, which sets STREAM_MUSIC to getStreamMaxVolume with flags 0 and starts a looping MediaPlayer. The dismiss button only calls finish(). onDestroy stops and releases the player. Nothing ever reads the volume the stream had before the alarm, so nothing can put it back. Once the alarm has fired, the user's media volume is pinned at maximum until they lower it by hand.

The second weakness comes from the same root: the activity keeps no state for the alarm session. When the activity is destroyed and recreated for a configuration change, onDestroy stops the sound and a fresh onCreate runs the whole sequence again. It calls sendFeedback again, which means either a second SMS or, on the push path, a second Feedback row plus another FORCED CONNECTION command queued on CmdProcessorService. It then starts the sound from the beginning.

For the volume case, take a phone whose music stream sits at 5 out of a maximum of 15. Under the present code, the alarm sets the stream to 15, the user taps the button, the player stops and the stream stays at 15. Under the new code, launchAlarm first records 5 in a field, then raises the stream to 15. Tapping the button stops the player and sets the stream back to 5.

These two issues cannot be solved separately. Once the original volume lives in a field, a recreation would lose it. Worse, the new instance would run launchAlarm again and record the already raised 15 as the user's own level, so the later restore would do nothing useful. The recorded volume therefore has to outlive the activity instance. At that point it costs almost nothing to remember alongside it that the feedback has already gone out.

I keep this state in the standard instance-state bundle. A new onSaveInstanceState writes a boolean for "feedback sent" and an int for the original music volume. onCreate reads both back when savedInstanceState is not null. The other places the code suggests are worse. A static field would leak across unrelated alarms. The ClientSettingDAO or FeedbackDAO storage is meant for settings and server feedback, and I do not want to touch a stored format the server side may depend on. The bundle is exactly scoped to "this alarm, across recreations", which is what I need.

The original volume uses -1 as the "nothing recorded" marker, because a real stream volume is never negative. launchAlarm only reads getStreamVolume when the field is below 0. So the first instance records the user's level, and a recreated instance, which restores the field from the bundle, leaves it alone. A recreated instance still raises the stream to maximum again. That is harmless, since it is already there unless the user lowered it in the meantime, and the alarm should be loud anyway.

Restoring happens in a small restoreVolume method. It writes the recorded value back to STREAM_MUSIC with the same flags 0, so no volume panel pops up. It then resets the field to -1, so a second call does nothing. Stopping the sound moves into stopAlarm, which stops and releases the player and then nulls the field. This lets it run from both the button and onDestroy without touching a released player. The button now calls stopAlarm and restoreVolume before finish(). Finishing is asynchronous, and the user should hear silence and get the volume back the moment they tap, not whenever onDestroy arrives.

onDestroy always calls stopAlarm, because a destroyed instance must never keep a looping player alive. It calls restoreVolume only when isFinishing() is true. This distinction is what makes rotation work. During a recreation, isFinishing() is false, so the volume stays raised and the recorded value travels to the next instance in the bundle. When the alarm really ends, whether from the button or because the system finishes the activity, the level is put back.

For the rotation case with command 42 delivered by SMS, the present code sends "2MDM,ALM," plus the device id plus ",42,200" once in the first onCreate and again after the rotation. With the new lines, the first instance sends it and sets feedbackSent to true. onSaveInstanceState stores true and 5. The recreated instance reads them back, skips sendFeedback and keeps 5 as the original volume. On the push path the effect is the same: one Feedback row and one FORCED CONNECTION instead of two.

Some edge cases stay as they are on purpose. Without extras, commandId still falls back to "0" and messageType keeps its default. The bundle-derived values are untouched. A non-numeric id on the push path still throws from Integer.parseInt before feedbackSent is set, so that behaviour does not change either. The comment promising that feedback goes out before the sound starts remains true for the first instance, and I keep it above the now guarded call.

If a second alarm intent arrives while one is already playing, a new instance with no saved state probably starts on top of it. That instance records the already raised level as its original. When the user dismisses the top one, it restores that raised level. Dismissing the one beneath then restores the true original. The order works out because the activities unwind in reverse. I also accept that if the user lowers the volume during the alarm, dismissing it still returns the stream to the level recorded before the alarm. That is the state the user had chosen.

Process death is out of reach. If the system kills the process while the alarm plays, the activity's instance state may be restored, but the volume restore on dismissal then depends on the bundle, which carries the value across. So this case probably behaves correctly too, though it still has to be checked on a device.

A few comments would become false and need mending. The header comment says onDestroy stops the sound. It should now say that the button stops the sound and restores the volume, and that a recreated activity continues the same alarm without reporting again. The note in launchAlarm says looping continues until onDestroy stops the player, and it should mention dismissal as well.

A test should pin down three things. First, after the button is tapped, STREAM_MUSIC is back to the value it had before the activity started. Second, recreating the activity, for example through an instrumentation recreate, inserts exactly one Feedback row for a push-delivered command and sends one SMS on the SMS path. Third, the volume after dismissing a recreated alarm equals the pre-alarm level rather than the maximum. A fourth check is that tapping the button and then letting onDestroy run does not crash on the released player.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that reports the alarm command as done, then plays an alarm sound at full
  * music volume and loops it until the user taps the dismiss button. onCreate reads the command id
- * and channel from the intent, sends feedback over the matching channel, then starts playback, and
- * onDestroy stops the sound. Back and search are suppressed, leaving the button to close it.
+ * and channel from the intent, sends feedback over the matching channel, then starts playback. The
+ * button stops the sound and puts the music volume back where it was before the alarm. A recreated
+ * activity continues the same alarm without reporting the command again. Back and search are
+ * suppressed, leaving the button to close it.
  */
 package com.accenture.amos.android.mdmclient.configuration;
 
@@ -41,6 +43,15 @@
 	private MediaPlayer mediaPlayer;
 	
 	private int messageType;
+	
+	// Keys under which the alarm session survives a recreation of the activity, e.g. on rotation.
+	private static final String STATE_FEEDBACK_SENT = "feedbackSent";
+	private static final String STATE_ORIGINAL_VOLUME = "originalMusicVolume";
+	
+	// Music volume found before the alarm raised it; -1 while nothing has been recorded.
+	private int originalMusicVolume = -1;
+	
+	private boolean feedbackSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +79,29 @@
 			Log.d(TAG, "bundle=0, commandId="+commandId);
 		}
 			
+		// A recreated activity belongs to the same alarm: it keeps the volume recorded by the
+		// first instance and does not report the command a second time.
+		if (savedInstanceState != null) {
+			this.feedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false);
+			this.originalMusicVolume = savedInstanceState.getInt(STATE_ORIGINAL_VOLUME, -1);
+		}
+		
 		// Feedback goes out before the sound starts, so the command is reported as 200 even if the
 		// user never dismisses the alarm.
-		this.sendFeedback(commandId);
+		if (!this.feedbackSent) {
+			this.sendFeedback(commandId);
+			this.feedbackSent = true;
+		}
 		
 		this.launchAlarm();
 		
 		Button confirmStopAlarmButton = (Button)findViewById(R.id.alarm_dialog_button);				
         confirmStopAlarmButton.setOnClickListener (new View.OnClickListener() {
             public void onClick(View v) {
+            	// Silence the alarm and give the user's volume back at once; finishing is
+            	// asynchronous and onDestroy may come noticeably later.
+            	AlarmConfiguration.this.stopAlarm();
+            	AlarmConfiguration.this.restoreVolume();
             	AlarmConfiguration.this.finish();
             }
 		});
@@ -88,7 +113,20 @@
 		return false;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FEEDBACK_SENT, this.feedbackSent);
+		outState.putInt(STATE_ORIGINAL_VOLUME, this.originalMusicVolume);
+	}
+	
 	private void launchAlarm() {
+		
+		// The volume in force before the alarm is recorded only once per alarm session, so a
+		// recreated activity does not mistake the already raised level for the user's own.
+		if (this.originalMusicVolume < 0) {
+			this.originalMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
 		
 		// Flags 0 raise the music stream to its maximum without showing the volume panel.
 		audioManager.setStreamVolume(
@@ -98,7 +136,8 @@
 		
 	    this.mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.alarm);
 	    mediaPlayer.start();
-	    // Looping keeps the sound going until onDestroy stops and releases the player.
+	    // Looping keeps the sound going until the player is stopped and released, either when the
+	    // user dismisses the alarm or in onDestroy.
 	    mediaPlayer.setLooping(true);
 	}
 	
@@ -157,9 +196,33 @@
 
 	@Override
 	protected void onDestroy() {
-		mediaPlayer.stop();
-		mediaPlayer.release();
+		this.stopAlarm();
+		// Only a real end of the alarm gives the volume back; when the activity is merely being
+		// recreated, the next instance raises the sound again and restores it when it finishes.
+		if (isFinishing()) {
+			this.restoreVolume();
+		}
 		super.onDestroy();
 	}
 	
+	private void stopAlarm() {
+		if (this.mediaPlayer != null) {
+			this.mediaPlayer.stop();
+			this.mediaPlayer.release();
+			this.mediaPlayer = null;
+		}
+	}
+	
+	private void restoreVolume() {
+		// Flags 0 again keep the volume panel hidden; the marker is reset so a second call
+		// leaves the stream alone.
+		if (this.originalMusicVolume >= 0) {
+			audioManager.setStreamVolume(
+					AudioManager.STREAM_MUSIC, 
+					this.originalMusicVolume, 
+					0);
+			this.originalMusicVolume = -1;
+		}
+	}
+	
 }
